Users picking images for a post cannot change their order. The grid offers only view, delete and add, so moving the third picture to the front means deleting pictures and picking them again.

Let a screen that uses this grid opt in to reordering: a long press lifts a picture, it looks lifted while held, and dragging it across other pictures tells the screen which position moved where. The add tile must stay last, neither draggable nor a drop target. The screen keeps ownership of the list and refreshes the grid itself. Screens that do not opt in must behave as before.

The adapter shows the picked URIs followed by an add tile while uploadVisible is true, and it gives a picture two gestures: a tap that opens PictureActivity, and a tap on the delete icon that reaches the DeleteListener. Neither touches order. The sequence in which pictures are picked is the sequence shown, and the only way to correct it is to delete and pick again.

For a grid of pictures headed for a post, order probably matters to the person composing it, because the first picture tends to be the one readers notice. The adapter is the right place for the gesture, since it alone knows which slot is a picture and which is the add tile. A screen attaching its own drag handling would have to repeat that rule, and would break if the rule changed.

The RecyclerView library the file already imports from has ItemTouchHelper, which covers the long press, the floating item, the search for a drop target and edge scrolling. Writing touch handling on picView by hand would mean competing with its click listener and with list scrolling. With ItemTouchHelper, once a long press lifts an item, the helper intercepts the remaining touch events, so releasing the finger does not also open the picture.

The main design question is who changes picUris. The class comment says the caller owns the list and must update it and notify the adapter, and DeleteListener follows that: it passes a position and does nothing more. I keep the same contract for moves. The activity that uses this adapter passes in its own selectedUris list and registers itself for deletes, so it may well hold other state in step with that list, though that still has to be checked. If the adapter reordered the list silently, such state could drift.

So there is a MoveListener with move(from, to), registered through setMovePic, named after setDeletePic. The semantics need care. In a grid a picture can be dragged straight down a row, so a step may span several positions, and a swap would give the wrong result. The comment on the interface says to take the URI out at from, put it back at to, and call notifyItemMoved with the same two numbers.

Take three pictures A, B, C with the add tile visible. Under the present lines a long press on A gives no way to move it, and the order stays A, B, C. Under the new lines, with a listener registered, dragging A straight onto C calls move(0, 2), and a caller that follows the comment ends with B, C, A. If the finger passes over B first, the calls are move(0, 1) and then move(1, 2), and the result is the same.

The add tile is at position 3 in that example. Lifting it makes no sense, and dropping a picture on it would be worse: the listener would get a target index equal to picUris.size(), and after removing the dragged entry an insert at 3 into a list of two throws IndexOutOfBoundsException. So getMovementFlags returns no directions for the tile, and canDropOver refuses it as a target. A drag that hovers over the tile simply produces no call.

With the tile hidden the last slot is an ordinary picture. With nine pictures and uploadVisible false, position 8 has to be liftable and droppable like any other. That falls out of the rule onBindViewHolder already applies, which requires both uploadVisible and the last position. The click handler holds the same rule in a nested form, and with the drag code there would be four places asking the question. I move it into isAddTile and have all of them call it.

That consolidation must not alter taps. In the click handler the outer uploadVisible check and the inner position check become one condition with the same truth table. A position of -1 is still not the tile, because while uploadVisible is true the tile itself makes the count at least one, so the compared index is never below zero. Such a tap falls through to the existing guard as it does now. The limit toast, the call to popMediaPrev and the tracking calls keep their order.

Opting in should be real, not just a listener that happens to be null. If the helper were always attached, every screen would get long-press lifting with nowhere for the result to go. I therefore connect ItemTouchHelper only when a MoveListener exists and the adapter is on a RecyclerView. The existing activity registers no such listener, so nothing is attached to its grid and its touches behave as they do today.

Those two conditions can become true in either order, since a screen may register before or after setting the adapter. The adapter learns its RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, and both of these and setMovePic go through updateDragHelper. It passes either the view or null to attachToRecyclerView, which does nothing when the view is unchanged and detaches cleanly on null. Passing null to setMovePic therefore turns dragging off again.

Positions can be momentarily invalid, as the click code already allows for when getAdapterPosition returns -1. I treat that the same way in the drag path: a holder without a position gets no movement flags, and onMove returns false instead of passing -1 to the listener. onSwiped is abstract and must exist, but swiping is off and no swipe direction is offered, so it has an empty body.

For feedback, the lifted tile becomes slightly transparent in onSelectedChanged and goes back to full opacity in clearView. The second half matters because holders are recycled, and onBindViewHolder sets the delete icon and the image but not the alpha of the item view. A tile left faded would carry that into whichever picture it shows next. Both overrides call super so that the library's own elevation and translation handling still runs.

A test should pin down the tile boundary first: with three pictures and the tile visible, position 3 gets no movement flags and is refused as a drop target, while with the tile hidden position 2 is accepted. It should check that a move reaches the listener with the from and to values in that order, that picUris is untouched by the adapter itself, and that alpha is back to 1 after clearView. A last case should confirm that without a listener no drag can start, and that registering one after the adapter is set still turns dragging on.

@@ -2,8 +2,10 @@
  * Shows a grid of picked image URIs followed by an add tile while uploadVisible is true. Tapping
  * the add tile asks the hosting CirclePublishActivity to open its media picker, unless maxCount
  * images are already picked. Tapping a picture opens PictureActivity with that URI, and the delete
- * icon passes the row position to the registered DeleteListener. The caller owns picUris and must
- * update it and notify the adapter itself.
+ * icon passes the row position to the registered DeleteListener. While a MoveListener is
+ * registered, a long press lifts a picture and dragging it over other pictures reports each step;
+ * the add tile always stays last. The caller owns picUris and must update it and notify the
+ * adapter itself.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalralio.h_doctor.ui.CirclePublishActivity;
@@ -34,6 +37,15 @@
     private List<Uri> picUris;
     private DeleteListener deleteListener;
     /**
+     * Dragging is possible only while this is set.
+     */
+    private MoveListener moveListener;
+    /**
+     * The list this adapter is currently set on, or null.
+     */
+    private RecyclerView attachedView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    /**
      * The add tile refuses once picUris holds this many entries, for example a ninth pick is
      * allowed at 8 and refused at 9.
      */
@@ -50,6 +62,17 @@
     public interface DeleteListener {
 
         void delete(int position);
+    }
+
+    /**
+     * Called for every step of a drag, possibly several times before the finger is lifted. The
+     * adapter does not reorder picUris. The caller has to take the URI out at from, put it back at
+     * to and call notifyItemMoved(from, to), for example move(0, 2) turns A, B, C into B, C, A.
+     * Neither position is ever the add tile.
+     */
+    public interface MoveListener {
+
+        void move(int from, int to);
     }
 
     public CirclePicGridAdapter(Context context, List<Uri> picUris) {
@@ -84,7 +107,7 @@
         // Only the last slot is the tile, and only while uploadVisible is true. Each branch sets
         // the delete icon's visibility explicitly, so recycled holders do not keep the other
         // kind's state.
-        if (uploadVisible && position == getItemCount() - 1) {
+        if (isAddTile(position)) {
             //加号
             viewHolder.deleteView.setVisibility(View.GONE);
             GlideImageUtils.loadPicResFitCenter(context, R.drawable.iv_findtab_circle_uploadimg, viewHolder.picView);
@@ -100,6 +123,44 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Turns dragging on, or off again when moveListener is null. May be called before or after the
+     * adapter is set on its RecyclerView.
+     */
+    public void setMovePic(MoveListener moveListener) {
+        this.moveListener = moveListener;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        updateDragHelper();
+    }
+
+    /**
+     * Without a MoveListener the helper stays off the list, so touches there are left alone.
+     */
+    private void updateDragHelper() {
+        dragHelper.attachToRecyclerView(moveListener == null ? null : attachedView);
+    }
+
+    /**
+     * With 3 URIs and the tile visible only position 3 is the add tile; with the tile hidden no
+     * position is.
+     */
+    private boolean isAddTile(int position) {
+        return uploadVisible && position == getItemCount() - 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_circle_grid_image, parent, false);
@@ -112,6 +173,67 @@
      */
     public void showUploadBt(boolean isShow) {
         uploadVisible = isShow;
+    }
+
+    /**
+     * Lets pictures be dragged in all directions and keeps the add tile out of it, both as the
+     * dragged item and as a drop target.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0 || isAddTile(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return !isAddTile(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (moveListener == null || from < 0 || to < 0) {
+                return false;
+            }
+            moveListener.move(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the finger is lifted.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Binding does not touch the alpha, so a recycled holder would otherwise stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     public class CirclePicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,21 +253,18 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    if (uploadVisible) {
-                        // The tile check compares against the current item count. The cast below
-                        // throws ClassCastException if the adapter was built with any context
-                        // other than CirclePublishActivity.
-                        if (getAdapterPosition() == getItemCount() - 1) {
-                            //加号
-                            if (picUris.size() >= maxCount) {
-                                ToastUtils2.show(context, "数量已达到上限");
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                return;
-                            }
-                            ((CirclePublishActivity) context).popMediaPrev();
+                    // The cast below throws ClassCastException if the adapter was built with any
+                    // context other than CirclePublishActivity.
+                    if (isAddTile(getAdapterPosition())) {
+                        //加号
+                        if (picUris.size() >= maxCount) {
+                            ToastUtils2.show(context, "数量已达到上限");
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             return;
                         }
+                        ((CirclePublishActivity) context).popMediaPrev();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
                     }
 
                     // getAdapterPosition returns -1 while the holder is detached or an update is
